The total hits metric promises the number of documents that match a scan and have a value for the given field. For a field defined in the scan's runtime mappings that promise does not hold: documents without a value are counted as well. When few documents carry a value, the planner gets a figure far too high to base a cost on. Callers should be able to ask for a metric that counts only documents with a value for runtime fields too. Checking a runtime field can be expensive, so anyone who does not ask must keep today's counts.

The metric's documented job is to count documents that match a scan's expression tree and have a value for a field. The query building keeps that promise for only one of two kinds of field. If `runtimeMappings` does not contain the field name, an exists filter is added next to the normalized expression tree. If it does contain the name, a match_all filter is added instead, and the comment above the branch admits that documents without a value are then counted too.

The effect is easy to put in numbers. Say 1000 documents match the expression tree and 40 of them have a value for the field. If the field comes from the index mapping, the filters are the tree plus exists, and the count is 40. If the same field is declared in the runtime mappings, the filters are the tree plus match_all, and the count is 1000. A caller that weighs the two figures against each other sees a factor of 25 that says nothing about the data, only about where the field was declared.

I don't take the match_all branch for an oversight. The short remark inside it says there is no need to check for existence, and there is a sensible motive: a runtime field has no indexed values, so an exists query has to compute the field for each candidate document. On a large index that can cost more than the planner gains from a sharper estimate. That is why I don't simply switch every runtime field to exists. It would change the numbers and the planning time for everyone who uses the metric now, with no way back.

So this becomes a choice, and the choice has two named outcomes. I model it as a nested enum, `RuntimeFieldCount`, with `ALL_MATCHING` for the present behaviour and `WITH_VALUE` for the strict count. A bare boolean would do the same work, but `new TotalHitsMetric(true)` tells a reader nothing, while the enum constant says at the call site what is being counted. It also gives me a natural place to document the trade between cost and precision.

The next question is whether the choice belongs to the metric or to each `estimate` call. A fourth argument would have to be added to both `estimate` variants, the one taking a `RelNode` and the one taking a `LogicalScan`, and the existing signatures would have to stay beside them. Any subclass that overrides a three-argument variant could then be bypassed by accident. A constructor argument leaves both signatures alone and fits the way the choice is likely to be made, once per planner setup and not per scan. Someone who needs both kinds of count can hold two instances.

The class has no explicit constructor today, so `new TotalHitsMetric()` works through the implicit one. Declaring a constructor with a parameter removes that implicit one, which means I have to write the no-argument constructor out. It delegates with `ALL_MATCHING`, so every existing construction compiles and behaves as before. The new constructor rejects null at once, because a null mode would otherwise compare unequal to `WITH_VALUE` and quietly give the loose count.

In the query building, the branch should ask the question that matters, which is whether a value is to be checked, and not whether the field is a runtime one. I keep `isRuntimeField` and derive `checkExistence` from it: true for any field that is not a runtime field, and true for a runtime field when the mode is `WITH_VALUE`. With the default mode, the runtime example still gets match_all and still counts 1000. With `WITH_VALUE` it gets exists and counts 40. The index-mapped field gets exists and 40 in either mode, so the option never loosens anything.

The preference string needs a decision as well. It hashes the indices, the field name and the expression tree, and the mode could be added to it. I leave it out on purpose. Both kinds of count for the same inputs then go to the same shard copies, so the difference between them reflects missing values and not a replica that lags behind. Leaving the hash alone also means that default counts send the preference they send today. I record this in the comment, since someone could later take it for a forgotten input.

A few limits come with the strict mode. An exists query on a runtime field counts as an expensive query in Elasticsearch, so a cluster that disallows expensive queries will refuse it where match_all would pass. That is another reason to make it opt-in. The strict mode also relies on the runtime mappings being sent along with the search, because the field is otherwise unknown to the shards and exists would match nothing. The request is probably built that way already, but it should be confirmed with a real search and not only by looking at the query.

The comments have to follow. The header and the class description both state the promise without its exception, so they should say that runtime fields are treated differently unless strict counting is chosen. The `LogicalScan` variant of `estimate` deserves a short description too, since that is where a caller looks to learn what the returned number means.

A test should index documents of which only some yield a value for a runtime field, and pin three results: the default metric returns all matching documents, the `WITH_VALUE` metric returns only those with a value, and both agree for a field from the index mapping. One case should use an expression tree that excludes some documents with a value, to show that the strict count still respects the scan's filter. A last small check is that the new constructor refuses null.

@@ -1,5 +1,7 @@
 /*
- * Counts the documents that match a scan's expression tree and have a value for a field. It does
+ * Counts the documents that match a scan's expression tree and have a value for a field. For a
+ * runtime field, documents without a value are counted too, unless the metric is created with
+ * RuntimeFieldCount.WITH_VALUE. It does
  * this with a size-0 search sent through the stats cache. The count is a long widened to double
  * for the caller. Elapsed time is recorded in the context's ExecutionStats whether or not the
  * search succeeds, and any failure is rethrown as PlannerException.
@@ -28,8 +30,39 @@
 
 /**
  * Counts the documents matching a scan's expression tree that have a value for a given field.
+ * A field from the index mapping is always checked for a value. For a field defined in the scan's
+ * runtime mappings, the {@link RuntimeFieldCount} given at construction decides.
  */
 public class TotalHitsMetric extends BaseMetric {
+
+    /**
+     * Which documents are counted when the field is a runtime field.
+     */
+    public enum RuntimeFieldCount {
+        /**
+         * Every document matching the expression tree, with or without a value for the field. This
+         * is cheap, but the count is only an upper bound.
+         */
+        ALL_MATCHING,
+        /**
+         * Only the matching documents that have a value for the field. The field has to be computed
+         * for each candidate document, which can be expensive on large indices.
+         */
+        WITH_VALUE
+    }
+
+    private final RuntimeFieldCount runtimeFieldCount;
+
+    /**
+     * Creates a metric that counts runtime fields as {@link RuntimeFieldCount#ALL_MATCHING}.
+     */
+    public TotalHitsMetric() {
+        this(RuntimeFieldCount.ALL_MATCHING);
+    }
+
+    public TotalHitsMetric(RuntimeFieldCount runtimeFieldCount) {
+        this.runtimeFieldCount = Objects.requireNonNull(runtimeFieldCount, "runtimeFieldCount");
+    }
 
     /**
      * Only LogicalScan is accepted; any other RelNode throws IllegalArgumentException.
@@ -42,6 +75,11 @@
         };
     }
 
+    /**
+     * Returns the number of documents matching the scan that have a value for the field. If the
+     * field is a runtime field, the {@link RuntimeFieldCount} of this metric decides whether
+     * documents without a value are counted too.
+     */
     public double estimate(CostContext context, LogicalScan scan, String fieldName) {
         // A null field fails before any request is built or any time is recorded.
         if (fieldName == null) {
@@ -60,22 +98,25 @@
 
 //        Is the fieldName a runtime field or an index mapping
         boolean isRuntimeField = runtimeMappings.containsKey(fieldName);
+        // An index field is always checked for a value, a runtime field only on request.
+        boolean checkExistence = !isRuntimeField || runtimeFieldCount == RuntimeFieldCount.WITH_VALUE;
 
         // The expression tree is normalized before conversion, so the count is restricted by the
         // scan's own filter.
         BoolQueryBuilder qb = QueryBuilders.boolQuery()
                 .filter(ExpressionTreeUtil.toQueryBuilder(ExpressionTreeNormalizer.normalize(expressionTreeNode)));
-        // A runtime field is detected by its key in runtimeMappings; for it match_all is added,
-        // which does not narrow the result, so documents without a value are counted too.
-        if (isRuntimeField) {
-//            No need to check for existence
+        // Without the check match_all is added, which does not narrow the result, so documents
+        // without a value are counted too.
+        if (checkExistence) {
+            qb.filter(QueryBuilders.existsQuery(fieldName));
+        } else {
             qb.filter(QueryBuilders.matchAllQuery());
-        } else {
-            qb.filter(QueryBuilders.existsQuery(fieldName));
         }
 
         // The preference is a hash of indices, field and expression tree, so repeated counts with
         // the same inputs send the same preference string and go to the same shard copies.
+        // runtimeFieldCount is left out on purpose: both ways of counting a runtime field then
+        // look at the same shard copies and stay comparable.
         final String preference = Integer.toString(Objects.hash(Arrays.hashCode(indices), fieldName, expressionTreeNode));
 
         // setTrackTotalHits(true) asks for an exact total instead of one capped at the default
